The test for the controller's view locking records two unrelated things in one string list. Lock changes get an "edt " prefix and controller messages do not, and the final checks split them apart again with prefix filters. This is hard to read and easy to break: a message that happened to start with "edt" would be counted as a lock. Please keep lock changes and messages as separately recorded kinds so each can be checked directly. While at it, the test should also pin what the view holds after the lock and after the unlock, not only at the end.

Today StatusView has a single synchronized list called messages. setLocked adds a string made of an optional "edt " prefix plus the boolean state. showMessage adds the message type, a space and the content to the same list. The final test then streams that list twice, once keeping entries that start with "edt" and once keeping the rest. The header comment and the field's javadoc both describe this arrangement. The comment inside setLocked exists only to explain that the prefix is a splitting device.

The weakness is that one list carries two data shapes and a string prefix acts as the type tag. The thread information, a boolean, is encoded in text and then decoded by startsWith. The split only works because every recorded message begins with its type rather than with "edt". The assertions also have to rebuild each kind with a stream and a filter before they can compare anything, which hides what is actually being checked.

I want lock changes in their own list of small values. A nested record, LockChange, holding the new state and whether the call ran on the event thread, says exactly what is recorded without any string convention. messages then holds only the controller's messages, each still written as type, space and content. The message assertion can compare the list as it stands, and the lock assertion can compare a list of records. The file already uses toList() on streams, so the language level allows records.

I considered keeping strings and using two lists, with "edt true" still recorded in the lock list. That would remove the filters but keep the thread flag encoded in text for no reason. A record compares by value, so List.of(new LockChange(true, true), new LockChange(false, true)) states "true then false, both on the event thread" directly. I also considered dropping the thread flag altogether, but that would loosen the test. The point of the prefix was to prove the locks arrive on the event thread.

No check gets weaker. Under the present lines, a setLocked call made off the event thread would record a bare "true". That entry would be missing from the edt side, so the lock assertion would fail first. Under the new lines the same call records LockChange(true, false), and the lock assertion fails there too. Either way the test catches it, and the failure points at the lock list where the problem is. The order checks are unchanged in substance: lock changes in event-thread order, messages in the order setBusy issues them.

On threading, lock changes are written on the event thread and read on the test thread, so that list stays synchronized. Messages are written by showMessage, which setBusy calls synchronously on the test thread. I keep that list synchronized as well, since it costs nothing and keeps the view safe if a message ever arrives from elsewhere. The volatile locked flag is still assigned last in setLocked. A test that sees it through waitUntil therefore also sees the indeterminate change and the recorded LockChange. The field comments need rewording: the old one says lock changes and messages share a list across threads, which will no longer be true.

The split lets me sharpen the test at the midpoint. After waitUntil sees the view locked, the lock list must be exactly [LockChange(true, true)]. The messages must be exactly ["1 application is busy, please wait..."], because setBusy(true) calls showMessage before the test starts waiting. After the unlock, the progress bar must no longer be indeterminate. setLocked(false) calls setIndeterminate(false) before clearing locked, so this holds once waitUntil returns, in the same way the existing check already relies on for true.

Take setBusy(true) followed by setBusy(false). The present code ends with messages as something like ["1 application is busy, please wait...", "edt true", "0 application is ready!", "edt false"]. The interleaving depends on when the event thread runs, and the filters produce ["edt true", "edt false"] and the two message strings. With the new lines, locks ends as [LockChange(true, true), LockChange(false, true)] and messages as ["1 application is busy, please wait...", "0 application is ready!"], whatever the interleaving. The expected values are the same facts, stated without post-processing.

The record is nested in StatusView, so the test refers to it as StatusView.LockChange. Nothing outside this test class refers to StatusView or Loader, so adding a field and narrowing what messages holds affects no other code. Loader stays as it is. It still sets busy, fires the lock change and sends the busy or ready message to the view named "status".

Beyond the fields and setLocked, the file header comment describes the tagging scheme and has to be reworded to match the two separate lists. The comment above the final lock assertion still holds in meaning and only needs a light rewording. The comment explaining that busy has type 1 and ready type 0 stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the components that show the user something is running. These are a progress frame, a
  * blinking wait label, a transaction that sets the wait cursor on a panel, and an AppController
- * that locks its views. StatusView records every lock change and every message, tagging the lock
- * calls with whether they ran on the event thread. The final test can then check the order of each
- * kind separately.
+ * that locks its views. StatusView keeps lock changes and messages in two separate lists and notes
+ * for every lock change whether it ran on the event thread, so the final test can check the order
+ * of each kind directly.
  */
 package com.peldato.gui.util;
 
@@ -93,11 +93,13 @@
 
 	/** A view that shows a spinning progress bar while locked, and the controller's messages. */
 	static class StatusView extends JPanel implements AppView {
+		/** One lock change as the view received it: the new state and whether it came on the event thread. */
+		record LockChange(boolean state, boolean onEventThread) { }
+
 		final GuiProgressBar progress = new GuiProgressBar();
-		/**
-		 * Synchronized because lock changes arrive on the event thread while messages come from
-		 * the test thread.
-		 */
+		/** Synchronized because lock changes arrive on the event thread but are read on the test thread. */
+		final List<LockChange> locks = Collections.synchronizedList(new ArrayList<>());
+		/** The controller's messages, each as its type followed by its content, in arrival order. */
 		final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 		volatile boolean locked;
 		AppController controller;
@@ -110,9 +112,7 @@
 		public void updateDataModel() { }
 		public void setLocked(boolean state) {
 			progress.setIndeterminate(state);
-			// The "edt " prefix marks calls made on the event thread; the test filters on it to
-			// split lock records from messages.
-			messages.add((SwingUtilities.isEventDispatchThread() ? "edt " : "") + state);
+			locks.add(new LockChange(state, SwingUtilities.isEventDispatchThread()));
 			locked = state; // last, so a test that waits for it sees the rest done
 		}
 		public boolean isLocked() { return locked; }
@@ -153,13 +153,16 @@
 		// asserting straight away.
 		waitUntil(() -> view.isLocked());
 		assertTrue(view.progress.getWrappedComponent().isIndeterminate());
+		assertEquals(List.of(new StatusView.LockChange(true, true)), view.locks);
+		assertEquals(List.of("1 application is busy, please wait..."), view.messages);
 		loader.setBusy(false);
 		waitUntil(() -> !view.isLocked());
-		// The locks are queued on the event thread, the messages come from this one: each keeps its own order.
-		assertEquals(List.of("edt true", "edt false"), view.messages.stream().filter(m -> m.startsWith("edt")).toList());
+		assertFalse(view.progress.getWrappedComponent().isIndeterminate());
+		// The locks are queued on the event thread, the messages come from this one: each list keeps its own order.
+		assertEquals(List.of(new StatusView.LockChange(true, true), new StatusView.LockChange(false, true)),
+				view.locks);
 		// Each message is recorded as its type followed by its content, so busy has type 1 and
 		// ready has type 0.
-		assertEquals(List.of("1 application is busy, please wait...", "0 application is ready!"),
-				view.messages.stream().filter(m -> !m.startsWith("edt")).toList());
+		assertEquals(List.of("1 application is busy, please wait...", "0 application is ready!"), view.messages);
 	}
 }
